Tapping a notification sometimes does nothing at all. If the item's content is empty, is not JSON or lacks the ID its detail screen needs, the failure is only printed and the user stays on the list with no explanation, even when the item carries a link that could be opened. An item of an unknown target type without a link is just as silent. A tap should always have a visible result: the detail screen when its ID is there, otherwise the item's link, otherwise a short on-screen message in Chinese saying it cannot be opened. Items that open correctly today must open the same screens.

The tap handler currently does three jobs in one pass: it reads the item, decides where it leads, and starts the activity inside whichever branch matched. Every branch that needs an ID from the content calls getInt on the parsed object and then builds and starts its own Intent. Nothing comes after the branches, so a branch that fails has nowhere to hand over to.

The failure itself is easy to reach. parseContent deliberately turns null, empty or malformed content into an empty JSONObject, and its comment says the trouble only appears later, at getInt. When the key is missing, getInt throws JSONException, the catch prints the stack trace, and the method ends. From the user's side the row was tapped and nothing happened.

There is a second silent path. When the target type is none of 1 to 5, the handler looks at getLink and opens WebviewActivity, but only if the link is not empty. With an empty link the inner condition is false and the method ends without even a printed trace. The two dead ends look identical on screen, so I want them to share one answer.

The link is also the obvious thing to fall back on. The present code already treats it as a valid destination, but consults it only in the last else. An item with target type 1, no activityID and a usable link is therefore dropped, although the handler has everything it needs to show a page. I do not know how often the server sends a link with such items. If it never does, the fallback costs one emptiness check and the user gets the message instead.

My approach is to separate choosing a destination from going there. One method answers with the Intent for the detail screen or null, another answers with the Intent for the link or null, and onItemClick asks them in that order and starts whatever it gets. If both are null it shows a Toast. This leaves a single startActivity call and makes the order of preference readable in a few lines.

The smaller alternative is to put the link handling and the message into the catch block. I decide against it because the unknown target type never reaches the catch, so the message would be needed twice, and the link code would exist both in the last else and in the catch. Another option is to check has for each key before reading it. That misses a key that is present but holds something that is not a number, which getInt already rejects with the same exception.

Falling back to getTargetID is tempting, since target type 5 uses it for its ID. I leave that alone. The existing comment stresses that this ID comes from getTargetID rather than from content, and nothing here establishes that the value means an activity, article or customer for the other target types. Opening the wrong detail screen would be worse than a message, whereas the link is explicitly something to open.

Inside createDetailIntent I keep the existing chain of conditions, because the rules themselves are right. An item of type 3 still goes to OtherActivity whatever its target type, and the others still go by target type. Each branch now returns a small Intent carrying the id extra. Target type 4 additionally puts type with the value 2, as it does today. The ID is read with getInt as an argument, so if it throws, no half-filled Intent exists that could be returned by mistake.

Take an item of type 0 and target type 1 whose content is {"activityID":7}. Today it starts EventDetailActivity with id 7. With the new code createDetailIntent returns an Intent for the same class with the same extra, and onItemClick starts it. If that item also has a link, the link is ignored in both cases, because the detail screen is asked for first.

Now take the same item with empty content and a link. Today parseContent yields an empty object, getInt("activityID") throws, the trace is printed, and nothing opens. With the new code the exception is still caught and printed, createDetailIntent returns null, and createLinkIntent supplies WebviewActivity with the title 网页 and the link. If the link is empty as well, the user sees 无法打开该通知 and remains on the list.

Some edges deserve a decision. An item of type 3 without customerID does not go on to try its target type; it moves straight to the link, because the type 3 rule says the target type is irrelevant there. An ID of 0 that is actually present is still passed on, since getInt accepts it, so I do not invent a validity rule. Target type 5 never depends on the content and keeps opening InformationDetailActivity with whatever getTargetID returns.

I keep printing the exception. The fallback makes the failure visible to the user, but bad content is still worth seeing in the output during development. The message is a constant at the top of the class, written directly in Chinese like the 网页 title beside the link handling. Toast is part of the Android platform, so the only new import is for it. The message is short and does not block the list.

Two comments describe the old behaviour and have to follow it. The header says a missing ID is printed without navigating, which becomes false. The comment on parseContent names onItemClick as the place where the failure surfaces, while it now surfaces in createDetailIntent. The comment about type 3 remains correct as it stands. Callers are not affected: MessageFragment creates an Intent for NotificationListActivity, and neither the class name nor anything it reads on entry changes.

A test should pin down the order of preference rather than each helper. For target types 1 to 4 and for type 3, content with the right key must open the current screen with the current extras, including type 2 for target type 4. The same items with empty content must open the link when there is one and show the message when there is not. An unknown target type should be checked with and without a link, and target type 5 with empty content must still open its detail screen. Each tap should start at most one activity.

@@ -3,13 +3,15 @@
  * title, the adapter, the URL and the type request parameter. Types 1 and 2 use the topic adapter;
  * the rest use the plain one. A tap reads the item's type, target type and JSON content and opens
  * the matching detail screen. Content that is empty or not JSON becomes an empty object, so a
- * missing ID key raises JSONException, which is caught and printed without navigating.
+ * missing ID key raises JSONException, which is caught and printed; the tap then falls back to the
+ * item's link, and to a short message when there is no link either.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtemex.www.R;
 import com.evtemex.www.adapter.NotificationRecyclerAdapter;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class NotificationListActivity extends BaseRecyclerActivity {
+
+    /** Shown when a tapped item has neither a usable detail ID nor a link. */
+    private static final String MESSAGE_CANNOT_OPEN = "无法打开该通知";
 
     /**
      * Read once in initView from the intent's type extra (default 0); getUrl and getRequestParams
@@ -91,6 +96,23 @@
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
         Notification notification = (Notification) getAdapter().getItem(position);
+        // The detail screen comes first; the link is only used when there is no such screen.
+        Intent intent = createDetailIntent(notification);
+        if (intent == null) {
+            intent = createLinkIntent(notification);
+        }
+        if (intent == null) {
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the item's detail screen, or null when the target type is unknown or
+     * the content lacks the ID that screen needs.
+     */
+    private Intent createDetailIntent(Notification notification) {
         int type = notification.getType();
         int targetType = notification.getTargetType();
         String content = notification.getContent();
@@ -99,56 +121,32 @@
             // An item of type 3 opens the profile from customerID whatever its target type; all
             // other types go by targetType.
             if (type == 3) {
-                int customerID = jsonObject.getInt("customerID");
-                Intent intent = new Intent(this, OtherActivity.class);
-                intent.putExtra("id", customerID);
-                startActivity(intent);
+                return createIdIntent(OtherActivity.class, jsonObject.getInt("customerID"));
             } else {
                 if (targetType == 1) {    // 通知为活动通知
-                    int activityID = jsonObject.getInt("activityID");
-                    Intent intent = new Intent(this, EventDetailActivity.class);
-                    intent.putExtra("id", activityID);
-                    startActivity(intent);
+                    return createIdIntent(EventDetailActivity.class, jsonObject.getInt("activityID"));
                 } else if (targetType == 2) {
-                    int articleID = jsonObject.getInt("articleID");
-                    Intent intent = new Intent(this, TopicDetailActivity.class);
-                    intent.putExtra("id", articleID);
-                    startActivity(intent);
+                    return createIdIntent(TopicDetailActivity.class, jsonObject.getInt("articleID"));
                 } else if (targetType == 3) {
-                    int customerID = jsonObject.getInt("customerID");
-                    Intent intent = new Intent(this, OtherActivity.class);
-                    intent.putExtra("id", customerID);
-                    startActivity(intent);
+                    return createIdIntent(OtherActivity.class, jsonObject.getInt("customerID"));
                 } else if (targetType == 4) {
-                    int articleID = jsonObject.getInt("articleID");
-                    Intent intent = new Intent(this, TopicDetailActivity.class);
-                    intent.putExtra("id", articleID);
+                    Intent intent = createIdIntent(TopicDetailActivity.class, jsonObject.getInt("articleID"));
                     intent.putExtra("type", 2);
-                    startActivity(intent);
+                    return intent;
                 } else if (targetType == 5) {    // 资讯
                     // This ID comes from getTargetID rather than from content.
-                    int targetID = notification.getTargetID();
-                    Intent intent = new Intent(this, InformationDetailActivity.class);
-                    intent.putExtra("id", targetID);
-                    startActivity(intent);
-                } else {
-                    String link = notification.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        Intent intent = new Intent(this, WebviewActivity.class);
-                        intent.putExtra("title", "网页");
-                        intent.putExtra("link", link);
-                        startActivity(intent);
-                    }
+                    return createIdIntent(InformationDetailActivity.class, notification.getTargetID());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Never returns null: null, empty or malformed content yields an empty object, so onItemClick
-     * only fails later, at getInt.
+     * Never returns null: null, empty or malformed content yields an empty object, so
+     * createDetailIntent only fails later, at getInt, and then returns null.
      */
     private static JSONObject parseContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -161,6 +159,29 @@
         }
     }
 
+    /**
+     * Every detail screen opened from this list reads its ID from the "id" extra.
+     */
+    private Intent createIdIntent(Class<?> activityClass, int id) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that shows the item's link as a web page, or null when it has no link.
+     */
+    private Intent createLinkIntent(Notification notification) {
+        String link = notification.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", "网页");
+        intent.putExtra("link", link);
+        return intent;
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         // Sends the same type that chose the URL; for example, type 2 sends type="2".
